Drawing offscreen through a frame buffer manager wrecks the GL state of whoever asked for it. Leaving the target always goes back to framebuffer 0, even if the caller was drawing into another target, and write masks and clear values set by the clear helpers stay behind. We want a way to draw a whole offscreen pass that covers the manager's full size, ignores the caller's scissor test, and afterwards leaves the caller's bindings, viewport, masks, clear values and scissor switch as they were. A second pass on a manager whose pass is still open should be refused. Existing calls must behave as today.

The manager gives a caller two ends of an offscreen draw today: renderNext, which is just render(0), and unbind, which binds framebuffer 0 along with texture 0 and renderbuffer 0. That is right only when the caller was drawing to the default framebuffer. If the caller was itself inside another offscreen target, unbind sends everything after it to the wrong place, and no GL error says so.

The clear helpers add a second kind of damage. clearColor sets glColorMask and, when clearing, glClearColor(0, 0, 0, 0). clearDepth does the same with the depth mask and a clear depth of 1.0, and clearStencil with a stencil mask of 0x01 or 0 and a clear value of 0. GL keeps all of these after the call, and the comment in clearColor already admits it for the colour mask.

A concrete case: the caller has framebuffer 7 bound, a viewport of 0, 0, 1080, 1920, a clear colour of opaque white and a stencil mask of 0xFF. It runs an offscreen draw that uses clearColor and clearStencil(true, true), then calls unbind. Under the present lines it ends with framebuffer 0 bound, a clear colour of 0, 0, 0, 0 and a stencil mask of 0x01. Its next glClear of the stencil buffer would wipe only the lowest bit.

The tempting small fix is to make unbind rebind whatever was bound before. I don't want that. The transition base class calls renderNext and then unbind on its offscreen target, and it is entitled to land on framebuffer 0 as it does now. unbind also has no reliable moment at which the earlier binding was recorded, since render is abstract and each subclass binds in its own way. Restoring the masks inside each clear helper is no better: callers may rely on the mask staying set for the draws that follow the clear.

So I add an explicit pair on the base class, beginPass and endPass. beginPass records the caller's state, calls render with the given texture id, and sets the viewport to the manager's size. endPass puts the recorded state back. Anyone who keeps using renderNext and unbind gets exactly the GL calls made today, and pays for no state queries.

Of the manager's existing methods, the pair calls only overridable ones: render, getWidth, getHeight and unbind. That matters because the adaptive manager forwards render and the size getters to a delegate. Recording state in the object the caller holds, and asking that same object for its size, gives the delegate's size without the delegate knowing about passes. Had I hidden the saving inside a concrete render, the wrapper and the delegate would each hold half of the story.

What to save follows one rule: whatever a pass or a clear helper touches. That is the framebuffer, renderbuffer and 2D texture bindings, the active texture unit, the viewport, the colour, depth and stencil write masks, the three clear values, and whether the scissor test is on. I leave out programs, blending and vertex attributes, because this class never sets them and the drawing code that does should answer for them.

The active unit deserves care. glBindTexture acts on the selected unit, and drawing code with two inputs commonly leaves unit 1 selected. If I restored the texture first, it would land on the wrong unit. So restoring selects the recorded unit, then calls unbind, then rebinds the recorded objects. Calling unbind in the middle is deliberate: a multisampled subclass probably has finishing work of its own and may do it there, and going through the method keeps that possible.

Scissoring is the other trap. glClear honours the scissor box, and a box chosen for the caller's surface means nothing on a target of another size. With a box of 0, 0, 100, 100 and a 540 by 960 target, a clear inside render would touch only that corner and leave an older frame elsewhere. beginPass therefore switches the test off before it calls render, because the concrete frame buffer class most likely clears from there. The box itself is not changed, so only the switch needs saving.

With the new lines the earlier example comes out right. beginPass(0) on a 540 by 960 manager records framebuffer 7 and the rest, and the viewport becomes 0, 0, 540, 960. After endPass, framebuffer 7 is bound again, the viewport is 0, 0, 1080, 1920, the clear colour is white and the stencil mask is 0xFF. The stencil mask is recorded and restored for front and back separately, since glStencilMask overwrites both and the caller may have had them differ.

Failure has to be clean as well. render can return false, for instance when the adaptive manager has no delegate, and by then the scissor test is already off and something may be half bound. beginPass restores everything in that case and returns false, so the rule for callers is simple: call endPass only after a true result. An endPass without an open pass does nothing, so it cannot replay stale state over the caller's.

Nesting works between managers, because each one keeps its own record and the inner one sees the outer target as the caller's framebuffer. Nesting on the same manager would overwrite the single record with the manager's own target, so beginPass returns false while a pass is open and leaves the first record alone. A stack would allow it, but I see no sensible meaning for drawing into the ring from within itself. Resizing in the middle of a pass would leave the viewport at the old size, so I state in the contract of resize that it belongs outside.

The record lives in arrays allocated with the fields, so a pass creates no garbage per frame. Base class field initializers finish before the constructor body, and so before allocate is called, which means the arrays exist even if a subclass does something unusual there. The queries have some cost on some drivers, though one set per pass is modest, and I would rather pay it than keep a shadow copy of GL state that other code can silently make wrong.

A test needs a GL context, so it belongs with the instrumented tests. It should set distinctive values for every recorded item, run a pass that uses all three clear helpers and leaves another texture unit selected, and compare each query before and after. It should also pin a render that returns false, a second beginPass on an open manager, two managers nested inside each other, and that plain renderNext followed by unbind still ends on framebuffer 0.

@@ -4,7 +4,8 @@
  * subclass's allocate before marking itself initialized. Because of this order, allocate runs
  * before any subclass field initializer or constructor body. Subclasses move around the ring with
  * nextIndex and expose the result through getTextureId. The clear helpers set write masks and can
- * also clear the currently bound frame buffer.
+ * also clear the currently bound frame buffer. beginPass and endPass wrap a whole offscreen draw:
+ * they record the GL state of the caller and put it back, so a pass can run inside another target.
  */
 package com.elnenor.videotemplatelibs.fbo;
 
@@ -26,6 +27,22 @@
     protected boolean useColor;
     protected boolean useDepth;
     protected boolean useStencil;
+
+    /**
+     * GL state of the caller, recorded by beginPass and put back by endPass.
+     * savedBindings holds the framebuffer, the renderbuffer, the active texture unit and the 2D
+     * texture bound on that unit. savedStencilMasks holds the front mask, then the back mask.
+     */
+    private final int[] savedBindings = new int[4];
+    private final int[] savedViewport = new int[4];
+    private final boolean[] savedColorMask = new boolean[4];
+    private final boolean[] savedDepthMask = new boolean[1];
+    private final int[] savedStencilMasks = new int[2];
+    private final float[] savedClearColor = new float[4];
+    private final float[] savedClearDepth = new float[1];
+    private final int[] savedClearStencil = new int[1];
+    private boolean savedScissorTest;
+    private boolean passActive;
 
     public AbstractFboManager(int width, int height, int bufferCount, boolean useColor, boolean useDepth, boolean useStencil) {
         // Non-positive sizes fall back to 100x100. The buffer count is held to 1..6: 0 or less
@@ -57,6 +74,42 @@
     }
 
     /**
+     * Starts an offscreen pass: records the GL state of the caller, renders to the given texture
+     * (0 does the same as renderNext) and sets the viewport to the full size of this manager. The
+     * scissor test is off when the pass starts, so clears reach the whole target.
+     * <p>
+     * Passes of different managers may be nested. Returns false, with the state of the caller
+     * intact, when the target cannot be rendered to or a pass of this manager is still open.
+     * Call endPass only after a true result.
+     */
+    public boolean beginPass(int texture_id) {
+        if (passActive)
+            return false;
+
+        saveState();
+        // The scissor box of the caller belongs to another surface, and render may clear.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        if (!render(texture_id)) {
+            restoreState();
+            return false;
+        }
+        GLES20.glViewport(0, 0, getWidth(), getHeight());
+        passActive = true;
+        return true;
+    }
+
+    /**
+     * Ends the pass started by beginPass and puts the recorded GL state back. Does nothing when
+     * no pass is open.
+     */
+    public void endPass() {
+        if (!passActive)
+            return;
+        passActive = false;
+        restoreState();
+    }
+
+    /**
      * Steps around the ring. With bufferCount 3: -1 gives 0, 0 gives 1, and 2 wraps to 0. Any sum
      * below zero is raised to 0 first.
      */
@@ -69,7 +122,8 @@
 
     public void clearStencil(boolean doClear, boolean stencilMask) {
         // When stencilMask is true only the lowest stencil bit is writable, otherwise none is.
-        // Cleared stencil values are 0.
+        // Cleared stencil values are 0. Mask and clear value stay set in GL until endPass, or for
+        // good when no pass is open.
         GLES20.glStencilMask(stencilMask ? 0x01 : 0);
         if (doClear) {
             GLES20.glClearStencil(0);
@@ -95,6 +149,8 @@
 
     /**
      * 解绑 framebuffer、纹理与 renderbuffer.
+     * Always goes back to framebuffer 0. To return to the target that was bound before, use
+     * beginPass and endPass instead.
      */
     public void unbind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -106,7 +162,8 @@
      * 清理颜色通道.
      */
     public void clearColor(boolean doClear, boolean colorMaskRed, boolean colorMaskGreen, boolean colorMaskBlue, boolean colorMaskAlpha) {
-        // GL keeps this mask after the call returns, so later draws are also limited by it.
+        // GL keeps this mask after the call returns, so later draws are also limited by it. The
+        // same goes for the clear color. Inside a pass, endPass restores both.
         GLES20.glColorMask(colorMaskRed, colorMaskGreen, colorMaskBlue, colorMaskAlpha);
         if (doClear) {
             GLES20.glClearColor(0, 0, 0, 0);
@@ -118,6 +175,7 @@
      * 清理深度通道.
      */
     public void clearDepth(boolean doClear, boolean depthMask) {
+        // Mask and clear depth outlive this call too; inside a pass, endPass restores them.
         GLES20.glDepthMask(depthMask);
         if (doClear) {
             // Clears depth to the far value 1.0.
@@ -126,6 +184,49 @@
         }
     }
 
+    /**
+     * Records all GL state that a pass or the clear helpers may change.
+     */
+    private void saveState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedBindings, 0);
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, savedBindings, 1);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedBindings, 2);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedBindings, 3);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, savedColorMask, 0);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+        GLES20.glGetIntegerv(GLES20.GL_STENCIL_WRITEMASK, savedStencilMasks, 0);
+        GLES20.glGetIntegerv(GLES20.GL_STENCIL_BACK_WRITEMASK, savedStencilMasks, 1);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glGetFloatv(GLES20.GL_DEPTH_CLEAR_VALUE, savedClearDepth, 0);
+        GLES20.glGetIntegerv(GLES20.GL_STENCIL_CLEAR_VALUE, savedClearStencil, 0);
+        savedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Puts back what saveState recorded.
+     */
+    private void restoreState() {
+        // The unit comes first: both unbind and the texture binding below act on the active one.
+        GLES20.glActiveTexture(savedBindings[2]);
+        unbind();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedBindings[0]);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, savedBindings[1]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedBindings[3]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GLES20.glColorMask(savedColorMask[0], savedColorMask[1], savedColorMask[2], savedColorMask[3]);
+        GLES20.glDepthMask(savedDepthMask[0]);
+        GLES20.glStencilMaskSeparate(GLES20.GL_FRONT, savedStencilMasks[0]);
+        GLES20.glStencilMaskSeparate(GLES20.GL_BACK, savedStencilMasks[1]);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        GLES20.glClearDepthf(savedClearDepth[0]);
+        GLES20.glClearStencil(savedClearStencil[0]);
+        if (savedScissorTest)
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        else
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
     //---------------------- abstract --------------------------
 
     /**
@@ -149,12 +250,15 @@
     /**
      * 重设入口纹理储存画面的宽 高.
      * 包括 fbo 内的 Render buffer 以及 Texture 的宽 高.
+     * Not to be called between beginPass and endPass: the viewport of the pass keeps the old size.
      */
     public abstract void resize(int width, int height);
 
     /**
      * 将给定纹理作为颜色附着绘制在帧缓存对象上.
      * 该操作会把对 fbo 的操作覆写到纹理.
+     * beginPass calls this after recording the GL state of the caller, so implementations need
+     * not restore anything. Return false when the target cannot be used.
      */
     public abstract boolean render(int texture_id);
 
